When the border points of an area cannot be used, IntersectionList says very little about why. Asking getIntersection for an end that does not exist on the given side, such as the BOTTOM end of TOP, quietly returns whichever of two points was added later, so a wrong corner passes as a right one. A failed checkPoints yields only false, with no hint whether the total or one side is off. Such a request should fail with a message naming the side, the end and the points, and callers should be able to obtain the reason for a rejection. Valid lookups and the checkPoints verdict must stay the same.

Two things in this class go wrong without explaining themselves. getIntersection takes a side and an end of that side, and when the end makes no sense for the side it still hands back a point. checkPoints folds a total and four per-side limits into one boolean, so whoever gets false has to count the points again to learn what is off. Both are the same gap: the list knows what is wrong with its points and does not say it.

The getIntersection case is the more harmful one. For LEFT and RIGHT, the condition returns p1 only if posInSide is TOP or BOTTOM and the y values agree with it; everything else falls through to p2. TOP and BOTTOM do the same with x and LEFT or RIGHT. An end from the wrong axis therefore matches neither half of the condition and gets p2, and so does null. The comment on the method even admits that such an argument gives the second point, which is an accident of insertion order and not an answer to the question.

Take TOP points (5,0) and (9,0), added in that order, with posInSide BOTTOM. Today the result is (9,0), and with the same points added the other way round it is (5,0). Under the new lines both calls throw an IllegalArgumentException. For the first order the text reads "Cannot choose between (5,0) and (9,0) on side TOP: posInSide must be LEFT or RIGHT but was BOTTOM", assuming Side prints its plain constant names. With posInSide RIGHT the first order still gives (9,0), because the existing comparison is untouched.

I place the check inside the switch, at the head of each axis, and not at the top of the method. The comment says that one point is returned as it is and that none gives null; in those cases posInSide plays no part. A caller that expects a single point on a side may well pass something careless there, and it gets a correct result today. Checking up front would find misuse sooner, but it would also break calls whose answer is right. So the check runs only where the argument decides the outcome, and the comment says so.

Returning null for a bad end is the other obvious choice, and I reject it. The comment already gives null the meaning that the side has no points, so a caller could not tell a programming mistake from an empty side. IllegalArgumentException is what the default branch throws already, so the method keeps to one kind of failure for arguments it cannot serve.

That default branch needs a better text as well. Its message is only the name of the side, which tells a reader of a stack trace nothing about what was attempted. The null test inside it is useless too, since a switch on a null enum throws a NullPointerException before any branch is reached. I replace it with a sentence that names the side and the requested end. The exception type stays, and the null behaviour of the switch is not altered.

For checkPoints I move the counting into a public method that returns the reason as text, or null when the points are fine, and let checkPoints compare that result with null. Keeping a single set of limits matters: a separate explanation next to the old boolean expression could drift away from it. Making checkPoints throw is not an option, because DATEVRecognitionAlgorithm branches on its boolean result, and a rejected area is probably an ordinary outcome when scanning images.

The verdict itself does not move. The old expression is true for exactly 6 points with at most 2 each on LEFT, TOP, RIGHT and BOTTOM; the new method reports a problem when the size differs from 6 or when one of those four counts exceeds 2. Six points with three on LEFT and one on each other side give false today and still do, and the reason now reads "expected at most 2 points on LEFT but found 3". Seven points with three on LEFT report both the total and the side, because I collect all problems and do not stop at the first. An empty list reports only that it found 0 points.

Callers see two differences: an off-axis or null end now throws when two points compete, and the reason for a rejection can be queried. The recognition code does not ask for that reason yet, and using it there is a separate step. It still has to be checked that no caller of getIntersection relies on the second point by passing an off-axis end; the meaning of the parameter makes that unlikely.

Tests should pin down the wrong-axis and null ends for a side of each axis with two points, including that the message holds both points, and that the same ends are harmless with one point or none. Valid ends deserve a case in both insertion orders. For checkPoints I want an accepted list with a null reason, a wrong total, an overfull side, and both faults together.

@@ -24,8 +24,14 @@
     /**
      * Looks only at the first two points on the given side. With one point it returns that point,
      * with none it returns null, and otherwise it returns the one nearer the requested end. For
-     * example, TOP points (5,0) and (9,0) with posInSide RIGHT give (9,0); a posInSide that does
-     * not match the side's axis also gives the second point.
+     * example, TOP points (5,0) and (9,0) with posInSide RIGHT give (9,0).
+     * <p>
+     * posInSide is only needed, and only checked, when there are two points to choose between. It
+     * must then be an end of the side: TOP or BOTTOM for LEFT and RIGHT, LEFT or RIGHT for TOP
+     * and BOTTOM.
+     *
+     * @throws IllegalArgumentException if there are two points and posInSide is null or not an
+     *                                  end of the given side
      */
     public Point getIntersection(Intersection.Side side, Intersection.Side posInSide) {
         Point p1 = null;
@@ -48,17 +54,28 @@
         switch (side) {
             case LEFT:
             case RIGHT:
+                if (posInSide != Intersection.Side.TOP && posInSide != Intersection.Side.BOTTOM)
+                    throw wrongPosInSide(side, posInSide, "TOP or BOTTOM", p1, p2);
                 if ((p1.y < p2.y && Intersection.Side.TOP == posInSide) || (p1.y > p2.y && Intersection.Side.BOTTOM == posInSide))
                     return p1;
                 return p2;
             case TOP:
             case BOTTOM:
+                if (posInSide != Intersection.Side.LEFT && posInSide != Intersection.Side.RIGHT)
+                    throw wrongPosInSide(side, posInSide, "LEFT or RIGHT", p1, p2);
                 if ((p1.x < p2.x && Intersection.Side.LEFT == posInSide) || (p1.x > p2.x && Intersection.Side.RIGHT == posInSide))
                     return p1;
                 return p2;
             default:
-                throw new IllegalArgumentException(side != null ? side.toString() : null);
+                throw new IllegalArgumentException("Unsupported side " + side + ", cannot look up its end " + posInSide);
         }
+    }
+
+    private static IllegalArgumentException wrongPosInSide(Intersection.Side side, Intersection.Side posInSide,
+                                                           String expected, Point p1, Point p2) {
+        return new IllegalArgumentException("Cannot choose between (" + p1.x + "," + p1.y + ") and (" +
+                p2.x + "," + p2.y + ") on side " + side +
+                ": posInSide must be " + expected + " but was " + posInSide);
     }
 
     public long getCount(Intersection.Side side) {
@@ -66,12 +83,29 @@
     }
 
     public boolean checkPoints() {
+        return getPointsProblem() == null;
+    }
+
+    /**
+     * Says why checkPoints rejects the current points, naming every limit that is not met.
+     * Returns null if checkPoints accepts them.
+     */
+    public String getPointsProblem() {
         Map<Intersection.Side, Long> count = list.stream().map(Intersection::getSide).collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        LinkedList<String> problems = new LinkedList<>();
+
         // exactly 6 intersections, at most 2 per side
-        return list.size() == 6 && count.getOrDefault(Intersection.Side.LEFT, 0l) <= 2 &&
-                count.getOrDefault(Intersection.Side.TOP, 0l) <= 2 &&
-                count.getOrDefault(Intersection.Side.RIGHT, 0l) <= 2 &&
-                count.getOrDefault(Intersection.Side.BOTTOM, 0l) <= 2;
+        if (list.size() != 6)
+            problems.add("expected exactly 6 points but found " + list.size());
+
+        Intersection.Side[] sides = {Intersection.Side.LEFT, Intersection.Side.TOP, Intersection.Side.RIGHT, Intersection.Side.BOTTOM};
+        for (Intersection.Side side : sides) {
+            long found = count.getOrDefault(side, 0l);
+            if (found > 2)
+                problems.add("expected at most 2 points on " + side + " but found " + found);
+        }
+
+        return problems.isEmpty() ? null : String.join("; ", problems);
     }
 
     /**
